The tools screen can start more than one fetch at once. The MBA profilizer screen, for example, asks for the profilizer data and the tools list one after the other. Every fetch shows the progress bar, but the first reply to come back hides it, whichever fetch it belongs to. The user then sees a finished screen while data is still loading, and the rest appears later without any sign that it was coming. The progress bar should stay up until every fetch that was started has answered, successfully or not. It should go away once nothing is loading any more.

Today each fetch method in the presenter follows the same pattern. If the view is attached and the network is available, it calls getView().showProgressBar() and then the matching model method. Each of the four listener callbacks (handleToolsResponse, handleProfileZoneResponse, handleMBAProfilizerResponse, handleExamZoneResponse) calls getView().hideProgressBar() first, even for a null result, and only then passes a non-null result to the view. The progress bar is therefore a single on/off switch that any reply can turn off, with no record of how many fetches are still in flight.

That is fine while only one fetch runs at a time, and the program does not keep to that. The MBA profilizer activity calls getMBAProfilizer() and then getToolsResult() on the same presenter. Under the present lines, showProgressBar runs twice. Suppose the tools reply comes back first. handleToolsResponse hides the bar and shows the tools, while the profilizer fetch is still pending. When that reply arrives later, handleMBAProfilizerResponse hides a bar that is already hidden and fills in the profile zone. The user has had no indication that anything was still loading. If the replies come back in the other order, the same thing happens the other way round. The cause is that the presenter never remembers what it started.

What I want is for the presenter to keep track of its pending fetches. It shows the bar when the first one starts, and hides it only when the last one settles. A plain integer counter would almost do. It is incremented in each fetch and decremented in each handler, with a hide when it reaches zero. Its weakness is that every reply looks the same to it. If one callback ever fires without a matching fetch, because the model reports twice or because a request from before a reset comes back, the counter drops for a fetch that is still pending, and the original bug returns in a quieter form. I would rather count per kind of fetch. A reply of one kind can then only settle a fetch of that same kind, and it can never push any count below zero.

So I introduce a small private enum with one value per fetch the presenter knows: tools, exam zone, profile zone and MBA profilizer. I pair it with an EnumMap from kind to the number of fetches of that kind in flight. A kind whose count drops to zero is removed from the map. That keeps the question "is anything loading?" down to pendingRequests.isEmpty(), and no separate total has to be summed or kept in sync. The enum stays private. Callers keep calling the same public methods with the same signatures, so the MBA profilizer and tools activities compile and behave as before, apart from the progress bar.

Two private helpers hold the bookkeeping, so the fetch methods and handlers stay as short as they are now. startRequest shows the bar only if the map is empty before the fetch is recorded, and then increments that kind. Each fetch method already checks for the view before it gets there, so the helper can call getView() directly, as the surrounding code does. finishRequest decrements that kind if it is pending and leaves the map alone if it is not. It then hides the bar if the map is empty and a view is attached. A reply that arrives when nothing is pending therefore still hides the bar. That matches what the handlers do today, and it does no harm because nothing else is loading.

In each fetch method the fetch is recorded before the model call. If the model ever answers synchronously, for example from data it already holds, the handler then finds the fetch pending and settles it correctly. Recording it after the call would leave a fetch counted forever, and the bar would never go away. The no-network branch records nothing and shows nothing, as now. The comment in getToolsResult that explains why no hide is needed there talks about the bar in a way the new lines make slightly inaccurate. I reword it so that it says nothing is recorded, so nothing has to be settled.

The handlers change in one structural way. The bookkeeping moves out of the getView() != null check. Today a reply that arrives while the view is missing is dropped entirely, which was harmless while there was no state to keep. Now, if such a reply skipped finishRequest, its fetch would stay pending and a later fetch on the same presenter would never hide the bar. So each handler first settles its kind unconditionally. finishRequest itself guards the hide with a view check. The handler then passes a non-null result to the view only if one is attached. The order of hide and show within a single reply stays the same as today.

handleMBAProfilizerResponse still routes its result through showProfileZone, the same view method that profile zone replies use. I keep the existing comment that says so, because the routing does not change. Only the kind that it settles is its own.

destroy already detaches the listener and drops the model. It now also clears the pending map. After destroy no reply can reach the presenter, so any pending entries could never be settled. Leaving them behind would be wrong if the presenter is set up again with a new model, because the first new fetch would not show the bar. Clearing does not hide the bar. The view is going away at that point, and the presenter has never touched the view from destroy.

The class header comment describes the presenter as showing a progress bar per fetch and hiding it on every reply. It also says that destroy only detaches the listener. All of that becomes false, so I rewrite those sentences to describe pending fetches, the first-fetch show, the last-reply hide and the clearing in destroy. The rest of the header, about setModel having to run first and fetches calling the model without a null check, is untouched and still true.

Threading matters because the map is not synchronised. The handlers already call view methods such as hideProgressBar and showTools directly, and those can only run on the main thread. So the model probably delivers its callbacks there, and the fetch methods are called from activity code on the same thread. A plain EnumMap is then enough, and adding locks would suggest a concurrency the rest of the class does not have.

Here is the earlier example under the new lines. getMBAProfilizer() finds the map empty, shows the bar and records {MBA_PROFILIZER=1}. getToolsResult() finds the map non-empty, shows nothing and records {MBA_PROFILIZER=1, TOOLS=1}. The tools reply arrives first and settles TOOLS, leaving {MBA_PROFILIZER=1}. The map is not empty, so the bar stays while the tools appear. The profilizer reply settles the last entry, the map is empty and the bar is hidden before the profile zone is shown. A second example: getExamZone() twice in a row yields {EXAM_ZONE=2}, and the first reply only brings it down to 1, so the bar stays for the second. A null exam zone reply still settles its fetch and, if it is the last one, hides the bar without showing anything, just as a null result does today.

A test for this would use a mock view that reports the network as available, and it would call the listener methods directly. It should pin down several things. Two fetches of different kinds give exactly one showProgressBar and one hideProgressBar, and the hide comes only after the second reply. A null reply settles its fetch. A reply with no matching fetch leaves other pending kinds intact. A reply that arrives while getView() returns null still lets a later fetch show and hide the bar normally. After destroy, a new fetch shows the bar again.

@@ -1,10 +1,11 @@
 /*
  * Sits between the tools screen and ToolsModel. For each fetch it checks that the view is still
- * attached and the network is available, shows a progress bar and starts the matching model call.
- * As a ToolsModelListener it later receives the parsed reply, hides the progress bar and hands the
- * reply to the view. The model is created in setModel and has to exist before any fetch runs,
- * because fetches call it without a null check. destroy detaches the listener so that late replies
- * are ignored.
+ * attached and the network is available, records the fetch as pending, shows the progress bar if
+ * it is the first pending fetch and starts the matching model call. As a ToolsModelListener it
+ * later receives the parsed reply, settles that fetch, hides the progress bar once no fetch of any
+ * kind is still pending and hands the reply to the view. The model is created in setModel and has
+ * to exist before any fetch runs, because fetches call it without a null check. destroy detaches
+ * the listener so that late replies are ignored, and forgets every pending fetch.
  */
 package com.sydador.ai.ui.tools;
 
@@ -12,12 +13,31 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ToolsPresenter extends BasePresenter<ToolsView> implements ToolsModelListener {
 
     /**
      * Null until setModel runs and null again after destroy.
      */
     private ToolsModel model;
+
+    /**
+     * The kinds of fetch this presenter can have in flight, one per model call.
+     */
+    private enum Request {
+        TOOLS,
+        EXAM_ZONE,
+        PROFILE_ZONE,
+        MBA_PROFILIZER
+    }
+
+    /**
+     * Number of fetches in flight for each kind. A kind whose count drops to zero is removed, so
+     * an empty map means nothing is loading and the progress bar may be hidden.
+     */
+    private final Map<Request, Integer> pendingRequests = new EnumMap<>(Request.class);
 
     public ToolsPresenter(ToolsView view) {
         super(view);
@@ -36,6 +56,39 @@
             model.detachListener();
         }
         model = null;
+        // No reply can reach the presenter any more, so fetches still marked pending would never
+        // be settled.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Records that a fetch of the given kind has started and shows the progress bar when no other
+     * fetch is in flight. Callers have already checked that the view is attached.
+     */
+    private void startRequest(Request request) {
+        if (pendingRequests.isEmpty()) {
+            getView().showProgressBar();
+        }
+        Integer count = pendingRequests.get(request);
+        pendingRequests.put(request, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Settles one fetch of the given kind and hides the progress bar when nothing is pending any
+     * more. A reply with no matching fetch leaves the other kinds untouched.
+     */
+    private void finishRequest(Request request) {
+        Integer count = pendingRequests.get(request);
+        if (count != null) {
+            if (count > 1) {
+                pendingRequests.put(request, count - 1);
+            } else {
+                pendingRequests.remove(request);
+            }
+        }
+        if (pendingRequests.isEmpty() && getView() != null) {
+            getView().hideProgressBar();
+        }
     }
 
     @Override
@@ -55,10 +108,10 @@
 
     public void getToolsResult() {
         if (getView() != null) {
-            // Without a network only the error is shown, and the progress bar is never shown, so
-            // no hide is needed afterwards.
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+            // Without a network only the error is shown, and no fetch is recorded as pending, so
+            // nothing has to be settled afterwards.
+            if (getView().isNetworkAvailable()) {
+                startRequest(Request.TOOLS);
                 model.getToolsResult();
             } else {
                 getView().showNoNetworkError();
@@ -76,7 +129,7 @@
     public void getExamZone() {
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+                startRequest(Request.EXAM_ZONE);
                 model.getExamZone();
             } else {
                 getView().showNoNetworkError();
@@ -93,7 +146,7 @@
     public void getProfileZoneResult() {
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+                startRequest(Request.PROFILE_ZONE);
                 model.getProfileZoneData();
             } else {
                 getView().showNoNetworkError();
@@ -104,7 +157,7 @@
     public void getMBAProfilizer() {
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+                startRequest(Request.MBA_PROFILIZER);
                 model.getMBAProfilizer();
             } else {
                 getView().showNoNetworkError();
@@ -127,45 +180,38 @@
 
     @Override
     public void handleToolsResponse(JSONObject resultObject) {
-        if (getView() != null) {
-            // The progress bar is hidden before the null check, so a null result still clears it
-            // but shows nothing.
-            getView().hideProgressBar();
-            if (resultObject != null) {
-                getView().showTools(resultObject);
-            }
+        // The fetch is settled before the view check, so it stops counting as pending even when
+        // the view is gone. A null result still settles it, possibly hiding the progress bar, but
+        // shows nothing.
+        finishRequest(Request.TOOLS);
+        if (getView() != null && resultObject != null) {
+            getView().showTools(resultObject);
         }
     }
 
     @Override
     public void handleProfileZoneResponse(JSONObject resultObject) {
-        if (getView() != null) {
-            getView().hideProgressBar();
-            if (resultObject != null) {
-                getView().showProfileZone(resultObject);
-            }
+        finishRequest(Request.PROFILE_ZONE);
+        if (getView() != null && resultObject != null) {
+            getView().showProfileZone(resultObject);
         }
     }
 
     @Override
     public void handleMBAProfilizerResponse(JSONObject resultObject) {
-        if (getView() != null) {
-            getView().hideProgressBar();
-            if (resultObject != null) {
-                // MBA profilizer replies are shown through showProfileZone, the same view method
-                // that profile zone replies use.
-                getView().showProfileZone(resultObject);
-            }
+        finishRequest(Request.MBA_PROFILIZER);
+        if (getView() != null && resultObject != null) {
+            // MBA profilizer replies are shown through showProfileZone, the same view method
+            // that profile zone replies use.
+            getView().showProfileZone(resultObject);
         }
     }
 
     @Override
     public void handleExamZoneResponse(JSONObject resultObject) {
-        if (getView() != null) {
-            getView().hideProgressBar();
-            if (resultObject != null) {
-                getView().showExamZoneResponse(resultObject);
-            }
+        finishRequest(Request.EXAM_ZONE);
+        if (getView() != null && resultObject != null) {
+            getView().showExamZoneResponse(resultObject);
         }
     }
 
